The notice details column set repeats every name from the full column set by hand, and the "contact" key is spelled out separately where the reply fields are saved. A column added to one set can silently be missed in the other. Make the details set follow the full set, give the contact key a single spelling, and make the replier id handling easier to read. Column order and stored values must stay the same.

NoticeColumns holds three arrays. _all lists ten names, and _4Details lists the same ten in the same order and then "contact". Nothing ties the two together: if someone adds a column to _all and forgets _4Details, the code still compiles, and the new field is simply absent from the details list. NoticePack passes both arrays to setUnpackParams, so the likely symptom would be a field that is never filled in for a details reply. The bare "contact" literal has the same weakness, because modifyContent reads it with its own copy of the string, while every other key has a constant.

modifyContent is also harder to follow than it needs to be. The variable replierId first holds the raw contact JSON and only later, if parsing succeeds, the replier id. The empty catch block looks like a swallowed error, yet it is what makes the raw text survive as a fallback. I want that fallback stated as an explicit return, with the raw text and the id no longer sharing a name.

I give the contact key a constant next to the others and build _4Details from _all plus that one key, using a small private helper in NoticeColumns. Adding contact to _all would be shorter, but DatabaseOperator works from _all, so that would probably affect the stored table as well; contact has to stay out of it. The helper allocates a fresh array, so the two sets remain separate objects as they are today. Initialisation order matters here: _all has to come before _4Details in the class body, and it does. For the reply part, a private method returns the replier id, and modifyContent is left with filling the map and calling modify.

Take a contact of {"id":"42"}. Today replierId starts as that whole text and is overwritten with 42, which goes into the map; with the new method 42 is returned directly and stored under the same key. Take a contact of abc. Today the JSONObject constructor throws, the catch does nothing and abc is stored; afterwards the catch returns abc, so the same value is stored. An object without an id, such as {"name":"x"}, takes that same path and keeps its full text. A null contact skips parsing in both versions and puts null in the map. _4Details still has eleven entries, with id first and contact last.

The public names all stay, and modifyContent still returns what modify returns, which is the flag NoticeDetailsActivity takes from it. A test should pin down that _4Details begins with exactly the entries of _all and ends with contact, and that _all itself does not contain contact. For the replier id, the cases worth covering are a valid object, text that is not JSON, an object lacking id, and null.

@@ -39,13 +39,20 @@
 		public static final String _smallUrl = "smallurl";
 		public static final String _bigUrl = "bigurl";
 		public static final String _replierId = "replierid";
+		// Belongs to _4Details only, not to _all.
+		public static final String _contact = "contact";
 		public static final String[] _all = { _id, _sender, _time, _title,
 				_isTop, _brief, _content, _smallUrl, _bigUrl, _replierId };
 		public static final String[] _4List = { _id, _sender, _time, _title,
 				_smallUrl, _brief, _isTop };
-		public static final String[] _4Details = { _id, _sender, _time, _title,
-				_isTop, _brief, _content, _smallUrl, _bigUrl, _replierId,
-				"contact" };
+		public static final String[] _4Details = append(_all, _contact);
+
+		private static String[] append(String[] columns, String column) {
+			String[] result = new String[columns.length + 1];
+			System.arraycopy(columns, 0, result, 0, columns.length);
+			result[columns.length] = column;
+			return result;
+		}
 	}
 
 	/**
@@ -69,21 +76,24 @@
 	 * 处理回复字段
 	 */
 	public boolean modifyContent() {
-		String content = getField(NoticeColumns._content);
-		String replierId = getField("contact");
-		if (replierId != null) {
-			// contact holds a JSON object whose "id" becomes the replier id, so {"id":"42"} gives
-			// "42". If parsing fails, the raw contact text is written unchanged.
-			try {
-				replierId = new JSONObject(replierId)
-						.getString("id");
-			} catch (JSONException e) {
-			}
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(NoticeColumns._content, getField(NoticeColumns._content));
+		values.put(NoticeColumns._replierId, replierIdFromContact());
+		return modify(values);
+	}
+
+	private String replierIdFromContact() {
+		String contact = getField(NoticeColumns._contact);
+		if (contact == null) {
+			return null;
 		}
-		Map<String, String> values = new HashMap<String, String>();
-		values.put(NoticeColumns._content, content);
-		values.put(NoticeColumns._replierId, replierId);
-		return modify(values);
+		// contact holds a JSON object whose "id" becomes the replier id, so {"id":"42"} gives
+		// "42". If parsing fails, the raw contact text is returned unchanged.
+		try {
+			return new JSONObject(contact).getString("id");
+		} catch (JSONException e) {
+			return contact;
+		}
 	}
 
 	public boolean isAll(){
